The dedicated-line detail page shows its data carelessly. The introduction is built from the two cities alone, so a missing city prints the word "null" in the text, and the provinces and end county the screen receives are never used. The event text is split on @ as it stands, so a leading or doubled @ or stray spaces produce blank or padded rows. Recycled rows whose event has neither keyword keep the icon of a previous event. Wanted: an introduction that names the route from whatever is known, one clean row per real event, and correct icons on every row.

The page is filled from the launching Intent and never asks the server again, so whatever that Intent carries is shown almost verbatim. Three parts of the screen turn that raw input into text, and each one trusts it more than it should.

The introduction is a single concatenation: "本公司主营" + start_city + "至" + end_city + "专线,速度快、服务优,欢迎新老顾客来人来电洽谈合作". String concatenation in Java turns a null reference into the four letters "null". If the detail screen launches this page without a start_city, which can happen when a line only carries a province, the user reads "本公司主营null至北京市专线". The comment above that line even admits that only the cities are used, although start_province, end_province and end_county are fields of this activity and the detail screen fills them from its own line data. The end county in particular is what tells a customer where the line really delivers, and it is thrown away.

The event list is fed by splitting event_str on "@". Java's split keeps empty leading and middle pieces and drops only trailing ones. So "@满100减10元" gives two rows, the first of them empty; "满100减10元@@3月到5月需抛货,价格优惠" gives three rows with an empty one in the middle; and "满100减10元@ 3月到5月需抛货,价格优惠" shows a row starting with a space. The contains("@") branch that wraps text without @ into a one-element array is also redundant, because split already returns the whole string as one element when the separator is absent.

The adapter has a recycling flaw of its own. bindView sets the reduction icon when the text contains 减 and the discount icon when it contains 优惠, but does nothing otherwise. A fresh row for a plain event shows whatever image the row layout starts with; a recycled row for the same event shows the icon of whichever event used that view before. The comment already notes that such text "keeps whatever image the row already shows", which describes the bug rather than an intent.

I want one purpose here: make everything this page displays come out of its Intent data cleanly. That means a route sentence built from the best names available, a list of real events only, and icons that belong to the row they sit on.

For the route, I name each end with a small helper that prefers the city and falls back to the province when the city is missing or blank. For the end of the line, the county is appended after that name unless it merely repeats it. I choose "city, else province" rather than printing province plus city, because the existing sentence reads naturally with city names and the detail screen probably sends city names ending in 市; joining 广东省广州市 would lengthen every introduction for little gain and would double municipality names such as 北京市北京市. Values are trimmed, and a value that is blank after trimming counts as missing, so whitespace never stands in for a place.

The sentence itself keeps the exact current wording when both ends are known, so the common case is unchanged apart from the added county. When only the start is known it reads "本公司主营X出发的专线", when only the end is known "本公司主营发往Y的专线", and when neither is known "本公司主营专线运输". Each form keeps the same closing clause, which I hold in one constant so the four forms cannot drift apart. I prefer these fallbacks to hiding txt_store_info, because the closing invitation is still worth showing and the layout around it probably expects the view to have text.

For the events, a parsing method splits on "@", trims every piece and drops pieces that end up empty. It returns null when nothing remains, which keeps the existing contract of eventStrs: the adapter already treats null as an empty list in getCount and getItem, so no other part of the adapter changes to handle it. I keep the field a String array rather than switching to a List, because the adapter indexes it directly and its null-means-empty comment only needs a small correction. The parser handles a null input itself, so onCreate can simply assign its result and call notifyDataSetChanged; notifying an adapter that still has zero rows is harmless. I do not add full-width @ or other separators, because the server side probably produces plain @ and accepting more would change how existing texts are split.

For the icons, the fix must not change what a fresh row shows today. So when a row is inflated, the ViewHolder remembers the drawable the layout gave img_item, and the branch for text with neither keyword restores that drawable. A fresh row therefore looks exactly as before, and a recycled row stops showing a stale 减 or 优惠 icon. Setting the drawable to null or hiding the image would also fix recycling, but it would change the look of plain events on every fresh row, which nobody asked for. The keyword order stays: 减 is tested first, so "满100减10元,价格优惠" still gets the reduction icon.

Two worked examples show the difference. With start_city "广州市", end_city "北京市" and end_county "朝阳区", the present code shows "本公司主营广州市至北京市专线,速度快、服务优,欢迎新老顾客来人来电洽谈合作"; the new code shows "本公司主营广州市至北京市朝阳区专线,速度快、服务优,欢迎新老顾客来人来电洽谈合作". With start_city null and start_province "广东省", the present code starts with "本公司主营null至", while the new one starts with "本公司主营广东省至". For the event text "@满100减10元@@ 3月到5月需抛货,价格优惠", the present code builds four elements, "", "满100减10元", "" and " 3月到5月需抛货,价格优惠", so two empty rows appear; the new code builds two rows, "满100减10元" with the reduction icon and "3月到5月需抛货,价格优惠" with the discount icon.

Edge cases: an end county equal to the chosen end name is not doubled; a county given with no city or province becomes the end name on its own; an event text made only of "@" and spaces yields null and an empty list; a text without any @ still yields one row, now trimmed. The avatar logic, the company name and the cancel button are untouched.

Besides onCreate and the adapter, the file header and the field comment on eventStrs describe the old behaviour, so both need rewording, and the comments above the event block and in bindView must match the new rules. New imports are needed for Drawable, ArrayList and List.

A test should pin down the parser on null, on a text without @, on leading, doubled and trailing @, and on padded pieces; the introduction in all four combinations of known and unknown ends, including a blank string and a county that repeats the city; and, in an adapter test, that binding a plain event into a view that last showed a 减 event restores the layout's original drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only page for one dedicated line's company: its name, its avatar, a fixed
- * introduction built from the start and end cities, and the list of its events. All data come from
- * the launching Intent. The event text is split on @ into eventStrs, which EventAdapter displays
- * with an icon chosen by its wording. The avatar is taken from the image cache when it is there;
+ * Shows a read-only page for one dedicated line's company: its name, its avatar, an
+ * introduction naming the route from the start and end places, and the list of its events. All data
+ * come from the launching Intent. The event text is split on @ into eventStrs, with blank pieces
+ * dropped, and EventAdapter displays each with an icon chosen by its wording. The avatar is taken
+ * from the image cache when it is there;
  * otherwise a default picture is shown and an async load is started, whose result arrives in
  * success.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.jalmetec.framework.view.ViewUtils;
 import com.jalmetec.framework.view.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专线详情--->活动
  */
@@ -37,7 +42,8 @@
     private MyListView lstView_list;
     private EventAdapter mEventAdapter;
     /**
-     * Null until a non-empty event text arrives; the adapter treats null as an empty list.
+     * Null until the event text holds at least one non-blank entry; the adapter treats null as an
+     * empty list.
      */
     private String[] eventStrs;
     /**
@@ -111,19 +117,13 @@
 
         txt_company_name.setText(company_name);
 
-        // Example: 满100减10元@3月到5月需抛货,价格优惠 gives two rows, while text without @ becomes a one-row
-        // array.
-        if (!LogisticsContants.isEmpty(event_str)) {
-            if (event_str.contains("@")) {
-                eventStrs = event_str.split("@");
-            } else {
-                eventStrs = new String[1];
-                eventStrs[0] = event_str;
-            }
-            mEventAdapter.notifyDataSetChanged();
-        }
-        // The introduction uses only the start and end cities from the Intent.
-        txt_store_info.setText("本公司主营" + start_city + "至" + end_city + "专线,速度快、服务优,欢迎新老顾客来人来电洽谈合作");
+        // Example: 满100减10元@3月到5月需抛货,价格优惠 gives two rows, and text without @ gives one row.
+        // Blank pieces, such as the one before a leading @, give no row.
+        eventStrs = parseEvents(event_str);
+        mEventAdapter.notifyDataSetChanged();
+        // The introduction names each end by city, falling back to the province, and adds the end
+        // county when one is given; a missing end is left out rather than printed as null.
+        txt_store_info.setText(buildIntroduction());
 
     }
 
@@ -134,6 +134,81 @@
         if (bm != null) {
             img_special_line.setImageBitmap(bm);
         }
+    }
+
+    /**
+     * Closing clause shared by every form of the introduction.
+     */
+    private static final String INTRO_SUFFIX = "速度快、服务优,欢迎新老顾客来人来电洽谈合作";
+
+    /**
+     * Turns the raw event text into display rows. The text is split on @, every piece is trimmed
+     * and blank pieces are dropped, so @满100减10元@@ 3月到5月需抛货,价格优惠 gives two rows.
+     * Returns null when no piece is left, which the adapter shows as an empty list.
+     */
+    private String[] parseEvents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.split("@");
+        List<String> events = new ArrayList<String>();
+        for (String piece : pieces) {
+            String event = piece.trim();
+            if (event.length() > 0) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.toArray(new String[events.size()]);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names one end of the line: the city when it is known, otherwise the province. A county is
+     * appended after that name unless it only repeats it. Returns null when nothing is known.
+     */
+    private String buildPlaceName(String province, String city, String county) {
+        String place = clean(city);
+        if (place == null) {
+            place = clean(province);
+        }
+        String area = clean(county);
+        if (area != null && !area.equals(place)) {
+            place = place == null ? area : place + area;
+        }
+        return place;
+    }
+
+    /**
+     * Builds the company introduction from the route. With both ends known it reads
+     * 本公司主营广州市至北京市朝阳区专线,...; with one end or none it names only what is known.
+     */
+    private String buildIntroduction() {
+        String start = buildPlaceName(start_province, start_city, null);
+        String end = buildPlaceName(end_province, end_city, end_county);
+        String route;
+        if (start != null && end != null) {
+            route = start + "至" + end + "专线";
+        } else if (start != null) {
+            route = start + "出发的专线";
+        } else if (end != null) {
+            route = "发往" + end + "的专线";
+        } else {
+            route = "专线运输";
+        }
+        return "本公司主营" + route + "," + INTRO_SUFFIX;
     }
 
     /**
@@ -173,6 +248,8 @@
                 holder = new ViewHolder();
                 holder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
                 holder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
+                // Remember the image the row layout starts with, so plain events can get it back.
+                holder.defaultIcon = holder.img_item.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -185,18 +262,21 @@
             String event = eventStrs[position];
             holder.txt_item.setText(event);
             // 减 is tested first, so any reduction text gets the reduction icon. 3月到5月需抛货,价格优惠 has
-            // no 减 and gets the discount icon. Text with neither word keeps whatever image the row
-            // already shows.
+            // no 减 and gets the discount icon. Text with neither word gets back the image the row
+            // layout starts with, so a recycled row does not keep the icon of an earlier event.
             if (event.contains("减")) {
                 holder.img_item.setImageDrawable(getResources().getDrawable(R.drawable.icon_jian));
             } else if (event.contains("优惠")) {
                 holder.img_item.setImageDrawable(getResources().getDrawable(R.drawable.icon_yh));
+            } else {
+                holder.img_item.setImageDrawable(holder.defaultIcon);
             }
         }
 
         public class ViewHolder {
             public ImageView img_item;
             public TextView txt_item;
+            public Drawable defaultIcon;
         }
     }
 }
